Decoding the native code for a successful session renvavel response yields the deprecated SESSION_DISPATCHER_RENVAVEL_RESPONSE_OK, so code that checks a decoded event against SESSION_RENVAVEL_RESPONSE_OK never matches. Event.fromValue should return SESSION_RENVAVEL_RESPONSE_OK for that code, and the answer for a shared code should no longer hang on which constant happens to be declared first. The failure code must keep decoding to SESSION_DISPATCHER_RENVAVEL_RESPONSE_NOK for now, because the stack listener handles the failure only under that name. Both deprecated constants stay available, constant order is unchanged, and unknown codes still throw InvalidParameterException.

Two pairs of constants in Event take their integer from the same native getter. SESSION_DISPATCHER_RENVAVEL_RESPONSE_OK and SESSION_RENVAVEL_RESPONSE_OK both call nativeGetSessionRenvavelResponseOk(), and the NOK pair does the same with its own getter. fromValue walks Event.values() and returns the first constant whose mVal equals the incoming code. In both pairs the deprecated constant is declared first, so it is always the one that comes out, and its current sibling can never be the result of decoding.

For the success code that is plainly the wrong way round. The annotation tells people to move to SESSION_RENVAVEL_RESPONSE_OK, yet anyone who follows that advice and compares a decoded event with the current constant gets a check that is never true. Enum constants compare by identity, so the equal native code does not help, and nothing fails loudly: the branch is simply skipped.

The obvious wish is to flip both pairs, but the callers do not allow it yet. VoipStackListener accepts either constant for the success case, while its failure branch names only SESSION_DISPATCHER_RENVAVEL_RESPONSE_NOK. If fromValue began to return SESSION_RENVAVEL_RESPONSE_NOK, that branch would stop matching and a failed response would probably go unhandled. So I correct the success code now and hold the failure code where it is, with a comment on the constants that says why.

The smallest way to get there would be to swap the two OK declarations. I don't want that. It changes the ordinals of both constants and the order of values() for the sake of a decoding rule, and it leaves the rule implicit, so the next person who tidies the list can turn it round again without noticing. One pair would then have the current name first and the other the deprecated name first, which looks like an accident and invites exactly that tidying.

Letting fromValue skip whatever carries @Deprecated is no better. It would need reflection for a simple lookup, and it would move the failure code as well, which is the one thing the listener cannot take today. Special-casing the OK code inside fromValue would work, but it puts knowledge about one constant into the general loop, far from the declarations it concerns.

Instead I let each constant say whether decoding may return it. A boolean field, mDecoded, sits beside mVal. The existing one-argument constructor delegates with true, so every ordinary constant keeps its declaration as it is. The two-argument constructor is used twice with false: on the deprecated OK constant and on the current NOK constant. fromValue then requires both the flag and a matching code. Each pair has exactly one candidate left, and declaration order no longer matters for them.

Take an example, supposing the native build reports 812 for the success code and 813 for the failure code; the real numbers depend on the library. Today fromValue(812) meets SESSION_DISPATCHER_RENVAVEL_RESPONSE_OK first and returns it. With the flag, that constant is passed over, the loop goes on to SESSION_RENVAVEL_RESPONSE_OK, and that is the result. fromValue(813) returns SESSION_DISPATCHER_RENVAVEL_RESPONSE_NOK today and still does afterwards, now because its sibling is marked false rather than because it comes earlier. A code that belongs to no constant still falls out of the loop into the same InvalidParameterException.

The visible difference is therefore limited to one code. Both constants of the pair hold the same mVal, and category and display text are asked from native code for that stored value, so those should not change for a decoded success event. What does change is identity, name() and ordinal(). Code that compares a decoded event only with the deprecated OK constant would stop matching; the listener is safe because it takes both, but any other comparison of that kind still has to be checked for.

Several comments would become false and have to move with the code. The file header speaks of scanning in declaration order, the OK constant says that order decides, the NOK constant gives its position as the reason it is returned, and the fromValue description says the earlier declaration wins. I also want the NOK comments to state the condition for finishing the job: once the listener handles SESSION_RENVAVEL_RESPONSE_NOK, the false marker can move to the deprecated constant. If a native build made two otherwise unrelated constants collide, the first would still win, as now, and the fromValue comment should admit that.

A test needs the native library loaded, so it probably belongs with the instrumented ones. As mVal is private, it would have to obtain the two codes through the native side. It should pin that the success code decodes to SESSION_RENVAVEL_RESPONSE_OK, that the failure code decodes to SESSION_DISPATCHER_RENVAVEL_RESPONSE_NOK, that some ordinary code such as that of CALL_CONNECTED still round-trips, and that an unused code throws. The failure assertion deserves a note that it is deliberate, so that it changes together with the listener and not before.

@@ -2,8 +2,9 @@
  * Maps the native stack's event codes to Java constants. Each constant and each CATEGORY_ field
  * takes its integer from a native getter while the class initializes, so the native library must
  * already be loaded when Event is first used; Event does not load it itself. fromValue turns an
- * incoming code into a constant by scanning values() in declaration order. getCategory and
- * toString ask native code for the category and the display text of the stored code.
+ * incoming code into a constant by scanning values() for the one that answers for that code; where
+ * two constants are known to share a code, only one of them does. getCategory and toString ask
+ * native code for the category and the display text of the stored code.
  */
 package com.dormeren.smartms.voip;
 
@@ -12,7 +13,8 @@
 public enum Event {
     /**
      * The codes are not written into Java, so they come from whatever native build is loaded; two
-     * pairs further down share a code.
+     * pairs further down share a code, and in each of them one constant is marked with false so
+     * that fromValue passes over it.
      */
     REGISTER_CONNECTED(nativeGetRegisterConnected()),
     REGISTER_DISCONNECTED(nativeGetRegisterDisconnected()),
@@ -29,17 +31,25 @@
     SESSION_UPDATE_OK(nativeGetSessionUpdateOk()),
     SESSION_UPDATE_NOK(nativeGetSessionUpdateNok()),
     /**
-     * Shares its native value with SESSION_RENVAVEL_RESPONSE_OK, and declaration order decides
-     * which of the two fromValue returns.
-     */
-    @Deprecated SESSION_DISPATCHER_RENVAVEL_RESPONSE_OK(nativeGetSessionRenvavelResponseOk()),
+     * Shares its native value with SESSION_RENVAVEL_RESPONSE_OK and is never returned by
+     * fromValue. It stays for code that still names it.
+     *
+     * @deprecated use {@link #SESSION_RENVAVEL_RESPONSE_OK}, which fromValue returns.
+     */
+    @Deprecated SESSION_DISPATCHER_RENVAVEL_RESPONSE_OK(
+            nativeGetSessionRenvavelResponseOk(), false),
     SESSION_RENVAVEL_RESPONSE_OK(nativeGetSessionRenvavelResponseOk()),
     /**
-     * Shares its native value with SESSION_RENVAVEL_RESPONSE_NOK, so fromValue returns this
-     * deprecated constant, because it is declared first.
+     * Shares its native value with SESSION_RENVAVEL_RESPONSE_NOK. Although deprecated, it is still
+     * the one fromValue returns, because VoipStackListener handles the failure only under this
+     * name.
      */
     @Deprecated SESSION_DISPATCHER_RENVAVEL_RESPONSE_NOK(nativeGetSessionRenvavelResponseNok()),
-    SESSION_RENVAVEL_RESPONSE_NOK(nativeGetSessionRenvavelResponseNok()),
+    /**
+     * Not returned by fromValue yet. Once VoipStackListener handles this constant too, the false
+     * can move to the deprecated one above.
+     */
+    SESSION_RENVAVEL_RESPONSE_NOK(nativeGetSessionRenvavelResponseNok(), false),
 
     CALL_CONNECTED(nativeGetCallConnected()),
     CALL_DISCONNECTED(nativeGetCallDisconnected()),
@@ -84,19 +94,33 @@
      */
     private final int mVal;
 
+    /**
+     * Whether fromValue may return this constant. It is false for one constant of each pair that
+     * shares a code, so the choice does not depend on declaration order.
+     */
+    private final boolean mDecoded;
+
     Event(int val) {
+        this(val, true);
+    }
+
+    Event(int val, boolean decoded) {
         mVal = val;
-    }
-
-    /**
-     * Scans linearly and returns the first constant whose code matches, so for a shared code the
-     * earlier declaration wins. A code that matches no constant throws the unchecked
+        mDecoded = decoded;
+    }
+
+    /**
+     * Scans linearly and returns the first constant whose code matches, passing over those marked
+     * as not decoded. The success code of the renvavel response therefore gives
+     * SESSION_RENVAVEL_RESPONSE_OK, and the failure code gives
+     * SESSION_DISPATCHER_RENVAVEL_RESPONSE_NOK. Should a native build make other constants share a
+     * code, the earlier declaration wins. A code that matches no constant throws the unchecked
      * InvalidParameterException rather than returning null, so callers that decode native events
      * should expect it for any code not listed here.
      */
     public static Event fromValue(int val) {
         for (Event e : Event.values()) {
-            if (e.mVal == val) {
+            if (e.mDecoded && e.mVal == val) {
                 return e;
             }
         }
